The start test only saves a picture of the main menu, so the launcher screen, which is the first thing a user sees, is never captured or checked for rendering. The run should also save an image of the launcher screen before it hands off, next to the existing one. If a screen was never laid out, the test should fail with a clear message.

Today the test resolves the launcher activity, builds it with `setup()`, and immediately advances the main looper by ten seconds so the delayed hand-off runs. Only after `MainActivity` is built and idled does it take the decor view, create a bitmap of its size, draw into it and write `target/screenshots/start.png`. The launcher activity is never drawn. By the time anything is captured it is finishing and has been replaced. So a layout or theme problem on the entry screen goes unseen, even though that screen is exactly what the start command is meant to show.

The capture code is already complete for one activity. The cleanest way to get a second image is to move it into a private static helper that takes the activity and a screen name. Both screens then go through the same steps and the same comments. I could instead duplicate the dozen capture lines inline for the splash, but two copies of the bitmap and file handling would drift. A helper keeps the existing comments about the qualifier-fixed size, the NATIVE graphics mode and the relative `target/screenshots` path true in one place. The helper declares `throws Exception`, as the test method already does, so no new import is needed.

Timing matters for the launcher capture. It has to happen after `setup()` but before `idleFor(Duration.ofSeconds(10))`, because that call lets the hand-off run and finish the activity. The main activity is only drawn after a plain `idle()`, so I do the same for the splash. `idle()` runs only the tasks already due, not ones posted with a delay, so the layout pass happens while the ten-second window still lies ahead. If the launcher starts its next activity at once, the started intent is still recorded, and `getNextStartedActivity` later returns it as before.

`Bitmap.createBitmap` throws an IllegalArgumentException when width or height is zero. That would be a confusing failure if a screen was never laid out. The helper therefore asserts first that the decor view has a positive width and height, and the assertion message names the screen. This only sharpens the test. Every existing assertion stays where it is, and the main-menu image keeps its name and path.

For example, suppose the manifest's launcher activity lays out normally. Under the present lines the run prints one "Screenshot:" line ending in `target/screenshots/start.png`. Under the new lines it first prints one ending in `target/screenshots/splash.png`, then the "Started …, reached MainActivity" line, and then the same `start.png` line as today. If the launcher screen came out with a zero-height decor view, the present code would not notice at all. The new code fails with "splash screen was not laid out" instead of an error from inside the bitmap factory.

@@ -54,6 +54,10 @@
 		} catch (IllegalStateException expected) {
 		}
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		// Runs only the tasks already due so the launcher screen is laid out, then captures it
+		// before the delayed hand-off below replaces it.
+		shadowOf(Looper.getMainLooper()).idle();
+		saveScreenshot(splash, "splash");
 		// Advances the main looper's clock by ten seconds, so delayed messages the launcher
 		// activity posted within that window run.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
@@ -65,14 +69,22 @@
 		assertEquals(MainActivity.class, main.getClass());
 		System.out.println("Started " + splash.getClass().getSimpleName() + ", reached " + main.getClass().getSimpleName());
 
-		View decor = main.getWindow().getDecorView();
+		saveScreenshot(main, "start");
+	}
+
+	/** Draws the activity's decor view into target/screenshots/<name>.png and prints the path. */
+	private static void saveScreenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// A view that was never laid out has no size, and createBitmap would reject it with a
+		// less telling error.
+		assertTrue(name + " screen was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, which the w411dp-h891dp qualifiers fix.
 		// The NATIVE graphics mode is what gives draw real pixels to save.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and mkdirs creates target/screenshots if
 		// it is missing.
-		File file = new File("target/screenshots/start.png");
+		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
